The texts this payment shows users are not much help. A missing agreement number only says "协议编号不能为空". It does not say which payer account or business type is missing one, although the number is looked up per account and type. A successful submission says "付款提交成功" even though the payment still waits for review in online banking. A non-0000 reply shows only the bank's own text, which may be empty, and nothing tells the user that the outcome is still unknown. Users need messages that say what to fix, what happens next and that they must not pay again.

This class submits a single non-real-time payroll or expense payment under code 330010. The payment is then reviewed in online banking. Three user-facing texts come out of it, and each one tells the user less than the code itself knows.

The first text is in pack. BankBusinessConfig.getPayrollNo is called with paymentInfos[0].getAccNo() and busiType. When the result is empty, the method throws a service exception with the fixed text "协议编号不能为空，请在银企云账号附加属性维护。". The lookup takes two keys, so one account can hold one agreement number per business type. The message names neither key. A user with several accounts, or one account used for several business types, has to guess which setting is missing. The code already has both values at that point, so putting them in the message costs nothing.

The second text is in parse, on the 0000 branch. The payment becomes SUBMITED with "付款提交成功". The comment just above says a 0000 reply only means the bank accepted the submission. The class description says the batch is reviewed in online banking, and the outcome comes later from IndividualQueryPayInTimeImpl, which waits while stat is 5. "付款提交成功" reads like a finished payment. A user who sees it is unlikely to go and approve the batch in online banking.

The third text is on the non-0000 branch. The state is UNKNOWN, on purpose, and the comment explains why: the payment must not be settled as failed. The message, however, is just rsp.getResponseMessage(). When the bank sends no text, the user gets an UNKNOWN payment with an empty reason. When the bank does send text, it can read like a final rejection. Nothing warns against paying again, and paying again is exactly the risk the UNKNOWN state exists to avoid.

I keep every state, every response code and the exception type as they are. Only the message strings change. The UNKNOWN and SUBMITED states still drive the query class in the same way. The responseCode argument to setPaymentState is still rsp.getResponseCode(). The missing-number case still stops pack through EBExceiptionUtil.serviceException.

I build each text in a small private helper instead of inline. The parse branches and the throw then stay one line each, and the formatting and empty checks sit in one place. The helpers are private because FastPayImpl and SlowPayImpl inherit from this class and probably need no text of their own. They get the new texts through the inherited pack and parse.

All the texts go through ResManager.loadKDString with the module's resource project, as the existing strings do. They use new keys with a SingleSlowPayImpl_ prefix instead of reusing SlowPayImpl_1 and SlowPayImpl_2. Reusing a key with a different default text would leave existing translations saying the old thing. The SlowPayImpl_ prefix may also be used by the SlowPayImpl class itself, so I avoid new numbers under it. I pass new Object[0] exactly as the file does and fill the placeholders myself with String.format, so I do not rely on how loadKDString treats its varargs. The bank's message is passed as a format argument, never as the format string, so a percent sign in the bank text cannot break formatting. The new guidance refers to the account's additional attributes in general terms instead of naming a product.

For the unknown message, the response code is always shown and the bank message only when it is present. Otherwise an empty bank text would leave "（返回码：9999，）" with a dangling separator, so there are two format strings, chosen by StringUtils.isEmpty. A null or empty response code also ends up on this branch, because "0000".equalsIgnoreCase(null) is false. Showing "null" there would look broken, so an empty code is shown as "-". The missing-agreement helper takes the account number and busiType as they are. busiType comes from BOCOMUseConvertor and is probably never null. If it were, the message would print "null", which is still more telling than the old text.

Two examples, with the current and the new behaviour. Take a reply with code 9999 and an empty message. Today the payment becomes UNKNOWN with code 9999 and an empty message. Afterwards it becomes UNKNOWN with code 9999 and "银行未确认受理（返回码：9999），付款结果以状态查询为准，请勿重复付款。". If the same reply carries "余额不足", today the user sees just "余额不足". Afterwards they see "银行未确认受理（返回码：9999，余额不足），付款结果以状态查询为准，请勿重复付款。". For a 0000 reply, the message changes from "付款提交成功" to "付款已提交银行，待网银审核通过后处理，最终结果以状态查询为准。".

Now take pack with account 6222 and a business type of 01, where no agreement number is configured. Today the exception says "协议编号不能为空，请在银企云账号附加属性维护。". Afterwards it says "付款账号6222未维护业务类型01的协议编号，请在该账号的附加属性中维护后重新提交。". The exception is thrown at the same point, before busi_no is written, so the packed body for configured accounts is unchanged.

Several comments need updating: the class header sentence about what parse does, the comment above the agreement check, and the two comments in parse. Each should say what the message now conveys. The comments that remain still hold: UNKNOWN rather than FAIL, and 0000 meaning acceptance only.

Tests should pin down four cases. A non-0000 reply with an empty message gives the code-only text and no trailing separator. A non-0000 reply with a message includes both the code and the message. A 0000 reply gives SUBMITED with the review text. A missing agreement number raises the same service exception as before, now with the account and business type in it. One more test should check that a bank message containing a percent sign comes through literally.

@@ -2,8 +2,10 @@
  * Submits a payroll or expense payment under code 330010, to be processed non-real-time and
  * reviewed in online banking. pack builds the same body as PayPacker, with selsec_flg placed early
  * and the KD flag always based on the detail sequence id, since a request holds one payment. parse
- * only marks the payment submitted or unknown. The final outcome is left to
- * IndividualQueryPayInTimeImpl, which checks authorization first.
+ * only marks the payment submitted or unknown, with a message that says the payment still awaits
+ * online banking review or that its outcome is unknown and must not be paid again. The final
+ * outcome is left to IndividualQueryPayInTimeImpl, which checks authorization first. A missing
+ * agreement number is reported with the payer account and business type it was looked up for.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment.individual.authorize;
 
@@ -105,11 +107,10 @@
 
 		JDomUtils.addChild(body, "summary", exp);
 		// An empty agreement number for this account and business type stops packing with a
-		// service exception.
+		// service exception whose message names both, so the user knows which setting to fill in.
 		String busiNo = BankBusinessConfig.getPayrollNo(paymentInfos[0].getAccNo(), busiType);
 		if (StringUtils.isEmpty(busiNo)) {
-			throw EBExceiptionUtil
-					.serviceException(ResManager.loadKDString("协议编号不能为空，请在银企云账号附加属性维护。", "SlowPayImpl_1", "ebg-aqap-banks-bocom-dc", new Object[0]));
+			throw EBExceiptionUtil.serviceException(buildMissingAgreementMessage(paymentInfos[0].getAccNo(), busiType));
 		}
 		JDomUtils.addChild(body, "busi_no", busiNo);
 		if (paymentInfos[0].is2Merge()) {
@@ -143,6 +144,14 @@
 		return message;
 	}
 
+	// Message for a missing agreement number. One account can hold a separate number per business
+	// type, so the text names the payer account and the business type that were looked up; the
+	// values are passed as format arguments and printed as they are.
+	private String buildMissingAgreementMessage(String accNo, String busiType) {
+		return String.format(ResManager.loadKDString("付款账号%1$s未维护业务类型%2$s的协议编号，请在该账号的附加属性中维护后重新提交。", "SingleSlowPayImpl_0",
+				"ebg-aqap-banks-bocom-dc", new Object[0]), accNo, busiType);
+	}
+
 	@Override
 	public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
 		PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
@@ -152,17 +161,40 @@
 		BankResponse rsp = BOCOM_DC_Parser.parseRoot(responseRoot);
 
 		// A non-0000 reply is set to UNKNOWN rather than FAIL, so the payment is not settled as
-		// failed and its real state is left to the status query.
+		// failed and its real state is left to the status query. The message says so, instead of
+		// showing only the bank's text, which may be empty or read like a final rejection.
 		if (!"0000".equalsIgnoreCase(rsp.getResponseCode())) {
-			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
+			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(), buildUnknownMessage(rsp));
 		} else {
 			// A 0000 reply only means the bank accepted the submission; SUBMITED waits for the
-			// query class to learn the final outcome.
-			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", rsp.getResponseCode(),
-					ResManager.loadKDString("付款提交成功", "SlowPayImpl_2", "ebg-aqap-banks-bocom-dc", new Object[0]));
+			// query class to learn the final outcome, and the message tells the user that the
+			// payment still has to be approved in online banking.
+			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", rsp.getResponseCode(), buildSubmittedMessage());
 		}
 
 		return new EBBankPayResponse(request.getPaymentInfos());
 	}
 
+	// Message for an accepted submission. Acceptance is not payment: the batch waits for approval
+	// in online banking, and only the status query reports the outcome.
+	private String buildSubmittedMessage() {
+		return ResManager.loadKDString("付款已提交银行，待网银审核通过后处理，最终结果以状态查询为准。", "SingleSlowPayImpl_1", "ebg-aqap-banks-bocom-dc",
+				new Object[0]);
+	}
+
+	// Message for a reply other than 0000. The outcome is unknown, so the text asks the user to wait
+	// for the status query rather than pay again. The response code is always shown ("-" when the
+	// reply has none), and the bank's own message is added only when it has one, so an empty
+	// reply leaves no dangling separator. Bank text is a format argument, never the format itself.
+	private String buildUnknownMessage(BankResponse rsp) {
+		String code = StringUtils.isEmpty(rsp.getResponseCode()) ? "-" : rsp.getResponseCode();
+		String bankMessage = rsp.getResponseMessage();
+		if (StringUtils.isEmpty(bankMessage)) {
+			return String.format(ResManager.loadKDString("银行未确认受理（返回码：%s），付款结果以状态查询为准，请勿重复付款。", "SingleSlowPayImpl_2",
+					"ebg-aqap-banks-bocom-dc", new Object[0]), code);
+		}
+		return String.format(ResManager.loadKDString("银行未确认受理（返回码：%1$s，%2$s），付款结果以状态查询为准，请勿重复付款。", "SingleSlowPayImpl_3",
+				"ebg-aqap-banks-bocom-dc", new Object[0]), code, bankMessage);
+	}
+
 }
